The wall test only ever works with a single new post, which sits at the top of the wall. An edit or removal that always hit the top record, whatever id it was given, would therefore pass unnoticed. Please also cover a wall with two new posts, where the older one is edited and then removed, so that we know the other posts and their order stay untouched.

The present test signs in, creates one post, edits it, calls checkWallOwnership with its id and then compares the ids on the wall with those read before the post. Despite its name, checkWallOwnership is treated here as the call that takes the post off the wall. The weakness is that the only post under test is also the top record, so the id passed to the repository never has to select anything. An implementation that ignored the id and acted on the first record would look correct.

Suppose the wall starts with the ids a and b. Today the post p makes it p, a, b, and the final assertion expects a, b. Removing by id gives a, b, but so does removing whatever is on top, so the assertion cannot tell them apart. With two posts, o created first and n second, the wall should read n, o, a, b. Removing o must leave n, a, b, whereas removing the top record leaves o, a, b, and the comparison fails. The edit works the same way: the top two texts must become "Второй пост" and "Исправлено", while an edit that hit the top record would give "Исправлено" and "Первый пост".

I want this as a separate test rather than more steps in the existing one. The existing case describes the life of a single post, and its last assertion depends on the wall returning to its first state. Leaving a second post behind would force me to loosen that assertion. A second test needs the same sign-in, though, and copying the AuthenticateByCodeQuery call would leave two places to maintain. I therefore move the sign-in into a private suspend function that sets sid and only then returns WallRepository2. Both tests call it inside runBlocking, so the token is still in place before any wall call.

The new case should pin down the whole list of ids at each step, not just its size, because a size check would miss a swapped order or the wrong record being removed. After the edit I read the wall again, so the assertions cover what the server holds. Both posts carry the same content, with the album "r1", and differ only in their text, which is enough to tell them apart. The older ids are read before posting, so the test does not depend on how many records the server starts with.

Two expectations rest on the server and still have to be checked against it: that the later of two quickly created posts comes first, and that an edit does not move a post. Both are probably true, since a new post is already expected on top. The opening comment speaks of one test that creates one post, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Runs WallRepository2, as wallModule builds it, against a local MusicServer. The test signs in,
- * reads the wall, creates a post, edits it, then calls checkWallOwnership and checks the list each
- * time. The sign-in token is stored in sid, which the proxied CredentialsManager returns from
+ * Runs WallRepository2, as wallModule builds it, against a local MusicServer. Each test signs in,
+ * reads the wall, creates one or two posts, edits one of them, then calls checkWallOwnership on it
+ * and checks the list. The sign-in token is stored in sid, which the proxied CredentialsManager returns from
  * getSid. Koin runs as a standalone application, so no global context needs stopping.
  */
 package unnamed
@@ -54,12 +54,16 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aNewPostIsOnTopOfTheWallThenEditedAndDeleted() = runBlocking {
+    private suspend fun signedInWall(): WallRepository2 {
         // Sign-in goes through the same ApolloClient, and sid is set before any wall call.
         sid = koin.get<ApolloClient>().mutate(AuthenticateByCodeQuery("9001234567", "1234")).toDeferred().await()
             .data!!.authenticateByCode.fragments.viewerFragment.token()
-        val wall = koin.get<WallRepository2>()
+        return koin.get<WallRepository2>()
+    }
+
+    @Test
+    fun aNewPostIsOnTopOfTheWallThenEditedAndDeleted() = runBlocking {
+        val wall = signedInWall()
         // The second element of the pair is the wall's record list, kept to compare against later.
         val before = wall.getWallRecord(null).second
 
@@ -80,4 +84,24 @@
         // the wall.
         assertEquals(before.map { it.id }, wall.getWallRecord(null).second.map { it.id })
     }
+
+    @Test
+    fun anOlderPostIsEditedInPlaceAndDeletedAlone() = runBlocking {
+        val wall = signedInWall()
+        val before = wall.getWallRecord(null).second.map { it.id }
+        val content = WallRecord.Content().apply { album = mutableListOf(Album().apply { id = "r1" }) }
+        val older = wall.createWallRecord(content, "Первый пост", null)
+        val newer = wall.createWallRecord(content, "Второй пост", null)
+        assertEquals(listOf(newer.id, older.id) + before, wall.getWallRecord(null).second.map { it.id })
+
+        // The edit keeps the order and changes the older post, not the one on top.
+        wall.uploadWallRecord(older.id, content, "Исправлено", null, false)
+        val edited = wall.getWallRecord(null).second
+        assertEquals(listOf(newer.id, older.id) + before, edited.map { it.id })
+        assertEquals(listOf("Второй пост", "Исправлено"), edited.take(2).map { it.text })
+
+        // Only the older post leaves the wall.
+        assertTrue(wall.checkWallOwnership(older.id))
+        assertEquals(listOf(newer.id) + before, wall.getWallRecord(null).second.map { it.id })
+    }
 }
